Screens that show a transfer's account build the same text by hand each time: the account name, account number and bank name on separate lines, with any missing part left out. The transfer data should offer that summary itself, so every screen formats it the same way.

The class carries the name, number and bankName of one side of a transfer, each with a plain getter. The transaction details view reads all three and stitches them together itself. It checks each getter for null, joins the parts with "\n", and falls back to the number or the bank name when the earlier parts are absent. That logic belongs to what the transfer data means, not to one view. Any other screen that wants the same text would have to repeat those checks.

I want a single read-only method on the model that returns the multi-line summary. It keeps the order name, number, bank name, joins the present parts with a newline, and skips missing ones so no leading or doubled separator appears. I could add setters for bankName and the other fields, or a method that takes a separator. A fixed newline matches what the view already does, though. A plain getter-style method also fits the existing accessors best. The separator goes into a private static constant. Gson skips static fields by default, so the serialised shape of the object does not change.

For edge cases, I treat an empty string like null and skip it, because an empty name would otherwise produce a stray blank line. That is stricter than the view's null checks. When every part is missing, the method returns an empty string rather than null, so callers can display it directly. Nothing existing changes. The view keeps its own code until someone moves it over, and every current getter returns what it did before. A test should pin down the order, the skipping of null and empty parts, and the empty result when nothing is set.

Take a transfer with name "Everyday Savings", number null and bankName "Example Bank". Today there is no summary at all, and the view has to assemble the text itself. With the new method it comes out as "Everyday Savings\nExample Bank". If only number "123456" is set, the result is just "123456" with no separator.

@@ -6,6 +6,11 @@
  * Class for TransferData in transaction details object.
  */
 public class TransactionDetailsTransferData {
+
+    /**
+     * Separator placed between the lines of the account summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n";
 
     /**
      * The name of the account.
@@ -92,6 +97,24 @@
     }
 
     /**
+     * Builds a multi-line summary of the account, made of the account name,
+     * account number and bank name, one per line. Missing parts are skipped.
+     * @return the account summary, or an empty string if no part is set
+     */
+    public String getAccountSummary() {
+        final StringBuilder summary = new StringBuilder();
+        for (final String part : new String[] {name, number, bankName}) {
+            if (part != null && !part.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Setter for account name field.
      * @param accountName the account name to set
      */
